A quiet bank-list load, called with false, still hides the progress bar, both when it starts and when it answers. If another request on the add-card screen is showing the bar at that moment, the bar vanishes while that request is still running. A quiet load should leave the bar alone.

Right now getBankList calls showProgressBar(isShowProgress) at the start. Both of its callbacks then call showProgressBar(false) before they route the body or the message. For a quiet load, that means two hide calls: one right away and one when the response arrives. The view has a single progress bar that all four requests share. So a quiet bank-list refresh can hide a bar that addBankCard, changeCard or sendCode raised moments earlier. The user then sees no progress while the card request is still pending. The inline comment already warns that false still leads to the hide calls, which marks this as a known weak spot.

The fix is for getBankList to touch the bar only when it was asked to show it. That means showing it only if isShowProgress is true, and hiding it in each callback only under the same condition. I am not adding a counter of requests in flight. That would mean rewriting every method and callback, and the other three requests are driven by taps on the screen, so they probably always pass true. The bank list is the request that runs quietly. I mark the parameter final so the anonymous callback can read it on any Java level, and that change does not affect callers.

Take getBankList(false) fired while addBankCard(true) is pending. Today showProgressBar(false) runs at once, and again when the list answers, so the bar is gone before the card call finishes. With the new lines, neither call happens, and the bar stays up until addBankCard's own callback hides it. For getBankList(true) nothing changes: showProgressBar(true) at the start and showProgressBar(false) before showSuccess or showFailure.

The class comment currently says every success and failure path first hides the bar, and that each method shows or hides it as asked. Both statements become false for a quiet load, so I reword them. A test should check that a quiet getBankList never calls showProgressBar at all, on success or on failure. It should also check that a showing load still calls true then false, and still delivers the body to showSuccess and the message to showFailure.

@@ -1,7 +1,8 @@
 /*
- * Drives the add-bank-card screen. Each public method shows or hides the progress bar as asked,
- * hands the request to one shared AddBankModel, and routes the model's callback back to the view.
- * Every success and failure path first calls showProgressBar(false). A success then passes the raw
+ * Drives the add-bank-card screen. Each public method shows or hides the progress bar as asked
+ * (a quiet getBankList leaves it untouched), hands the request to one shared AddBankModel, and
+ * routes the model's callback back to the view. Apart from a quiet getBankList, every success and
+ * failure path first calls showProgressBar(false). A success then passes the raw
  * body string to the view method that matches the request, and a failure passes its message to
  * showFailure.
  */
@@ -17,20 +18,26 @@
      */
     private AddBankModel addBankModel = new AddBankModel();
 
-    public void getBankList(boolean isShowProgress) {
-        // If false is passed, the bar stays hidden, but both callbacks still call
-        // showProgressBar(false).
-        getView().showProgressBar(isShowProgress);
+    public void getBankList(final boolean isShowProgress) {
+        // If false is passed, the bar is never touched, so a quiet load cannot hide a bar
+        // that another request on this view is still showing.
+        if (isShowProgress) {
+            getView().showProgressBar(true);
+        }
         addBankModel.getBankList(new RetrofitCallBack() {
             @Override
             public void onSuccess(String body) {
-                getView().showProgressBar(false);
+                if (isShowProgress) {
+                    getView().showProgressBar(false);
+                }
                 getView().showSuccess(body);
             }
 
             @Override
             public void onFailure(String message) {
-                getView().showProgressBar(false);
+                if (isShowProgress) {
+                    getView().showProgressBar(false);
+                }
                 getView().showFailure(message);
             }
         });
